Recording the share platforms for a video adds a fresh row for every name each time, even when that platform is already stored for that video. Saving the same choice twice leaves duplicates, and code that reads the shares back gets the same platform more than once. Each platform should be stored once per video, and platforms recorded earlier should stay in place.

insertOrUpdateBlogShareToLocalDB promises an insert or an update, but it only ever inserts. For every entry in platformNames it builds a new BlogShare, sets the video uuid and the platform name, and calls save without looking at what is already stored. The comment above the loop admits that repeated calls store duplicates. That matters on the reading side: UploadService fetches a List of BlogShare for a video uuid, so it gets one element per row. It probably acts on each element, in which case a duplicate row means the same share is handled twice.

Suppose the method is called with "v1" and the names "weibo" and "qzone", and then again with the same arguments. Today the first call saves two rows and the second saves two more, so "v1" ends up with four. With a lookup before each save, the second call finds both pairs and saves nothing, leaving two. If one call passes "weibo" twice, today gives two rows. Because the lookup runs inside the loop, after the earlier save, the second "weibo" finds the row just written and only one remains.

The identity of a share is the pair of video and platform, so the lookup has to match both columns. Matching on video_uuid alone would be wrong, since a video can go to several platforms and the second one would be mistaken for the first. I follow the shape getTask uses, a findAllByWhere whose first result is returned, and keep the new lookup private because only this method needs it. When a row exists I leave it alone instead of copying its id and updating: the method sets nothing beyond the two values that already match, and an update from a freshly built object could blank any other column BlogShare may have.

Another option is to delete all the video's shares and save the array afresh. That also removes duplicates, but it would drop platforms recorded by an earlier call and absent from this one, which the method does not do today. Additive behaviour should stay, so a call with "weibo" followed by one with "qzone" still yields both. Duplicates already in the database are not cleaned up either; the lookup returns the first match and simply prevents more. An empty array still does nothing, and a null array still throws NullPointerException at platformNames.length, so that part of the comment remains true. A null element is an odd case: the lookup compares against quoted text, so it probably never matches a missing name, and such an entry is saved as before.

A test should call the method twice with the same names and expect one row per platform, then pass a repeated name within one array. It should also check that a second call with a different platform keeps the first, and that the same platform under two video uuids gives each video its own row. That last case guards against a lookup that forgets half of the key.

@@ -81,9 +81,14 @@
 	}
 
 	public void insertOrUpdateBlogShareToLocalDB(String videoUuid, String[] platformNames) {
-		// Each platform name always adds a new BlogShare row, so repeating a call with the same
-		// names stores duplicates. A null array throws NullPointerException.
+		// A platform that is already stored for this video keeps its row, so repeating a call with
+		// the same names adds nothing. The check runs before every save, so a name that occurs
+		// twice in the array is stored once as well. Rows of platforms that are not in the array
+		// are left in place. A null array throws NullPointerException.
 		for (int i = 0; i < platformNames.length; i++) {
+			if (getBlogShareForPlatform(videoUuid, platformNames[i]) != null) {
+				continue;
+			}
 			BlogShare blogShare = new BlogShare();
 			blogShare.setVideo_uuid(videoUuid);
 			blogShare.setPlatform_name(platformNames[i]);
@@ -182,6 +187,19 @@
 		return blogShares;
 	}
 
+	private BlogShare getBlogShareForPlatform(String videoUuid, String platformName) {
+		// A share is identified by video and platform together, since one video can be shared to
+		// several platforms.
+		List<BlogShare> blogShares = getmDb().findAllByWhere(BlogShare.class,
+				" video_uuid = " + quote(videoUuid)
+						+ " and platform_name = " + quote(platformName));
+		if (blogShares != null && blogShares.size() > 0) {
+			return blogShares.get(0);
+		} else {
+			return null;
+		}
+	}
+
 	public Task getTask(String videoUuid) {
 		List<Task> tasks = getmDb().findAllByWhere(Task.class, " videoUuid = " + quote(videoUuid));
 		if (tasks != null && tasks.size() > 0) {
